Reading a limit enable flag safely takes two calls today: one for the flag and one for its valid bit. Nothing ties them together, so it is easy to treat an unmarked flag as a real "disabled". The getters also fail outright when a decoded instance carries empty byte strings. I want one accessor per flag, low and high, that gives the flag only when it is marked valid and gives nothing otherwise. Empty byte strings should count as "not valid" instead of failing. The existing getters must keep behaving exactly as they do now.

This class stores the two BACnet limit enable flags as an OPC UA option set. Bit 0 of the first byte of the value string is the low flag and bit 1 is the high flag. The valid-bits string uses the same positions to say whether each flag means anything. getLowLimitEnable and getHighLimitEnable read only the value byte. isLowLimitEnableBitValid and isHighLimitEnableBitValid read only the valid byte. The comment in isLowLimitEnableBitValid admits the gap: getLowLimitEnable does not check validity, so callers that care must test both.

That is the awkwardness I want to close. A caller that only calls getHighLimitEnable on an object whose high valid bit is clear gets the raw value bit, which is false whenever that bit is clear. That looks exactly like "high limit disabled", but the set never made that claim. The Builder makes this state easy to reach, because setHighLimitEnableValid(false) clears the valid bit and leaves the value bit alone. There is a second, sharper edge: every getter indexes element 0 of bytesOrEmpty() without a length check. The codec builds instances straight from whatever two byte strings it reads, so an empty Value or ValidBits reaches the getters as a zero-length array and they throw ArrayIndexOutOfBoundsException.

What I want is one accessor per flag, findLowLimitEnable and findHighLimitEnable. Each returns Optional<Boolean>: empty when the valid bit is clear, otherwise the flag's value. Optional fits better than a boxed Boolean that may be null, since the Builder's own methods already take Boolean and fail on null by unboxing. A null return would just move that trap to the read side. Optional is in the standard library, so the only new import is java.util.Optional next to the existing StringJoiner import.

I considered changing the existing getters to honour the valid bit or to tolerate empty arrays, and I am leaving them alone. toString depends on them. Other code in the program passes BACnetLimitEnable values around, for example through setPLimitEnable on the out-of-range algorithm node, and may well rely on the raw bits. Changing what a getter returns or throws would be a silent behaviour change. The new accessors sit beside the old ones, and the comment in isLowLimitEnableBitValid is reworded to point at findLowLimitEnable instead of saying callers must always test both.

Both new accessors need the same guarded bit test, so I use a small private static helper, bitSet(ByteString, int). It takes bytesOrEmpty(), returns false when the array has no bytes, and otherwise shifts the first byte right by the index and masks with 1. That matches the arithmetic the existing getters use, including the point their comment makes about sign extension: a byte like 0x03 still yields only the wanted bit. Treating a missing byte as all zeros matches the option set idea that bits not present are clear. An empty ValidBits therefore means nothing is valid, and an empty Value with a set valid bit reads as false. The helper does not try to handle a Java null ByteString; the getters do not either, and the codec and Builder never produce one.

The order inside each accessor matters. The valid bit is tested first and Optional.empty() is returned if it is clear. Only then is the value bit read. So a stale value bit behind a cleared valid bit never leaks out.

Two examples. First, a Builder with only setLowLimitEnable(true) gives value 0x01 and validBits 0x01. Today getLowLimitEnable returns true, and getHighLimitEnable returns false even though nobody set the high flag. With the new accessors, findLowLimitEnable gives Optional[true] and findHighLimitEnable gives Optional.empty(), because bit 1 of validBits is clear. Second, setHighLimitEnable(true) followed by setHighLimitEnableValid(false) gives value 0x02 and validBits 0x00. getHighLimitEnable still reports true, but findHighLimitEnable reports empty.

For a decoded instance with two empty byte strings, getLowLimitEnable and toString still throw as before. findLowLimitEnable and findHighLimitEnable both return Optional.empty(), because bitSet sees a zero-length valid array. For value 0x00 with validBits 0x03, both find accessors give Optional[false]. That is the case where the set explicitly says both limits are disabled.

Nothing else in the file has to move. The codec still writes only Value and ValidBits. definition() still describes the same four fields. The Builder's bytes are untouched, and DataTypeInitializer registers the type with the same ids and codec. The header comment gains a sentence saying the find accessors combine each flag with its valid bit, so it stays an accurate summary of the class.

Tests should pin down four things. First, the matrix of value and valid bits for each flag: valid clear gives empty whatever the value bit, valid set gives the value bit. Second, that empty byte strings yield empty rather than an exception. Third, that a byte with both bits set, 0x03, reports each flag independently. Fourth, that the existing getters keep their present results for the same inputs, including throwing on empty arrays.

@@ -3,10 +3,12 @@
  * byte string and a valid-bits byte string. Bit 0 of the first byte is the low limit flag and bit
  * 1 the high one, in both strings. Builder assembles those bytes, the getters read them back,
  * Codec moves only the two byte strings on and off the wire, and definition() describes the
- * structure against a given namespace table.
+ * structure against a given namespace table. The find accessors combine each flag with its valid
+ * bit and yield nothing when the flag is not marked valid.
  */
 package com.elmenix.opcua.models.bacnet.types;
 
+import java.util.Optional;
 import java.util.StringJoiner;
 
 import org.eclipse.milo.opcua.stack.core.NamespaceTable;
@@ -70,10 +72,21 @@
   }
 
   public boolean isLowLimitEnableBitValid() {
-    // Tells whether the low flag is meaningful; getLowLimitEnable() does not check this, so
-    // callers that care must test both.
+    // Tells whether the low flag is meaningful; getLowLimitEnable() does not check this, while
+    // findLowLimitEnable() combines both tests.
     var b = getValidBits().bytesOrEmpty()[0];
     return ((b >> 0) & 1) == 1;
+  }
+
+  /**
+   * Returns the low limit flag only when its valid bit is set, and empty otherwise. Unlike
+   * getLowLimitEnable(), an empty byte string counts as all bits clear instead of failing.
+   */
+  public Optional<Boolean> findLowLimitEnable() {
+    if (!bitSet(getValidBits(), 0)) {
+      return Optional.empty();
+    }
+    return Optional.of(bitSet(getValue(), 0));
   }
 
   public boolean getHighLimitEnable() {
@@ -84,6 +97,26 @@
   public boolean isHighLimitEnableBitValid() {
     var b = getValidBits().bytesOrEmpty()[0];
     return ((b >> 1) & 1) == 1;
+  }
+
+  /**
+   * Returns the high limit flag only when its valid bit is set, and empty otherwise. Unlike
+   * getHighLimitEnable(), an empty byte string counts as all bits clear instead of failing.
+   */
+  public Optional<Boolean> findHighLimitEnable() {
+    if (!bitSet(getValidBits(), 1)) {
+      return Optional.empty();
+    }
+    return Optional.of(bitSet(getValue(), 1));
+  }
+
+  /**
+   * Tests one bit of the first byte, treating a string with no bytes as all bits clear. The byte
+   * is sign-extended to int as in the getters, and the mask keeps only the wanted bit.
+   */
+  private static boolean bitSet(ByteString bits, int index) {
+    byte[] bytes = bits.bytesOrEmpty();
+    return bytes.length > 0 && ((bytes[0] >> index) & 1) == 1;
   }
 
   @Override
